Once a customer location has been saved for a visit, there is no way to forget it again. Callers also cannot tell whether a location was ever saved, because "nothing stored" and a real location at (0,0) both come back as (0,0). I want a way to clear the saved customer location and a way to ask whether a usable one is stored. That way a screen can decide whether to locate the customer again.

Today the customer location lives under two keys, "khda_lat" and "khda_lng". setKhdaLocation puts both into the in-memory map and then calls saveCache once, so both land in the file together. getKhdaLocation reads both back. When both strings are empty it returns a LatLng of (0.0, 0.0). Otherwise it parses both with Double.valueOf. Nothing in this class ever removes just these two keys. The only way to forget them is to wipe the whole map with resetBaiFangMingXi, which throws away every other visit value except "khbf_bai_fang_ming_xi". A caller that sees (0,0) has no way to tell "never located" from a genuine location at the origin.

I want two small public additions next to the existing pair. The first clears both keys. The second reports whether both coordinates are stored and parse as numbers. For the clear, I copy the shape of setKhdaLocation: ensureCacheLoaded, remove both keys from the map, then one saveCache, so the file never holds just one of them. I considered calling putValueAndSave with an empty value instead. That would leave the keys in the file as "" and rewrite it twice, once per coordinate. Removing the keys is cleaner. It also makes getValue return null for both, and getKhdaLocation already turns that into (0,0).

For the check, I do not want to change what getKhdaLocation returns. Existing callers keep exactly the behaviour they have today. The new method reads the same two keys through getValue. It returns false when either one is empty or missing. It then tries Double.valueOf on both inside a try/catch, the same style the typed getters in this class use, and returns false if either throws. So it only answers true in the cases where getKhdaLocation would successfully build a LatLng from stored text.

Some examples. With nothing stored, getKhdaLocation gives (0.0, 0.0) and the new check gives false. After setKhdaLocation(context, 0.0, 0.0) the map holds "0.0" and "0.0". getKhdaLocation still gives (0.0, 0.0), but the check now gives true, which is exactly the distinction that is missing. Now suppose a file holds lat "31.5" but no lng entry. getKhdaLocation throws, since Double.valueOf(null) fails, while the check simply returns false. After calling the clear method, both keys are gone from the map and the file, and the check is back to false. If the remaining map ends up empty, saveCache still writes the root tag with the "userid" attributes. The next load then sees that entry, as with resetBaiFangMingXi.

A test should pin down four things. The check must be false on a fresh file and true after storing (0,0). Clearing must leave getKhdaLocation returning (0,0) and the check returning false. Clearing must not touch unrelated values such as the address or khbf_khda_id.

@@ -647,6 +647,20 @@
 	}
 
 	/**
+	 * 清除客户位置
+	 *
+	 * @param context
+	 */
+	public static void clearKhdaLocation(Context context) {
+		// Both keys leave the map before a single save, so the file never keeps only one of them;
+		// afterwards getKhdaLocation returns (0,0) again.
+		ensureCacheLoaded();
+		cache.remove("khda_lat");
+		cache.remove("khda_lng");
+		saveCache();
+	}
+
+	/**
 	 * 获取客户位置
 	 *
 	 * @param context
@@ -666,6 +680,29 @@
 	}
 
 	/**
+	 * 是否已经保存了客户位置
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasKhdaLocation(Context context) {
+		final String lat = getValue("khda_lat");
+		final String lng = getValue("khda_lng");
+		// True only when both values are stored and parse as doubles, so a saved (0,0) counts as a
+		// location while a missing one does not.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			Double.valueOf(lat);
+			Double.valueOf(lng);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设置详细地址
 	 */
 	public static void setAddress(Context context, String address) {
